The QR scanner never does anything about focus. It opens the camera, starts the preview and decodes frames, but it never picks a focus mode and never asks the lens to focus. On many phones the lens then stays where it starts. A code held at reading distance arrives blurred, and the scan can run forever with no hint why. When the camera supports autofocus, the scanner should use it and keep refocusing while the preview runs, so a code moved closer or further away becomes sharp again. Cameras without autofocus should behave exactly as they do now.

Today `startCamera` opens camera 0 and sets the display orientation. It then attaches the surface, starts the preview and asks for one preview frame. `onPreviewFrame` hands the Y plane to the `QRCodeReader`. If no code is found, it asks for the next frame. At no point are the camera parameters written. The only parameter access is the read of the preview size in `onPreviewFrame`. The activity therefore runs with whatever focus mode and lens position the driver starts with. For an autofocus module that usually means the lens is never driven at all. Decoding succeeds only if the code happens to sit near the plane the lens was left at. QR codes are scanned close to the phone, which is where an unfocused lens is most likely to miss.

The wanted behaviour is modest. If the camera offers a focus mode that responds to `autoFocus` calls, select it and run a focus cycle once the preview is up. After each cycle ends, run another a short while later. Keep doing that until the activity pauses. Cameras that report only fixed, infinity or extended-depth focus get nothing new.

I pick the mode from `getSupportedFocusModes()`. I prefer `FOCUS_MODE_AUTO`, fall back to `FOCUS_MODE_MACRO`, and otherwise leave the parameters untouched. The continuous modes look tempting because they need no repeated calls. But the file still caters for old platforms; the `SURFACE_TYPE_PUSH_BUFFERS` comment says so outright. The continuous constants arrived later than auto and macro, and probably later than the oldest version this app supports. Manual cycles work on every device that has an autofocus mode at all. A cycle every couple of seconds is also how frame-by-frame scanners commonly cope with a target that moves. So I take the portable route and keep a single code path.

Setting the mode needs a fresh `Camera.Parameters` from `getParameters()`, then `setFocusMode` and `setParameters`. This must happen before `startPreview`, and placing it right after the orientation call does that. Some drivers throw a `RuntimeException` from `setParameters` even for a mode they advertise. Failing the whole scan over focus would be worse than scanning without it. So `configureFocus` catches that, logs it with the file's own `Log.e(TAG, ...)` pattern, and reports that no manual cycles are needed. `getSupportedFocusModes()` may also return null on odd drivers, and that is treated the same way as "no autofocus".

The result of `configureFocus` goes into a new flag, `mAutoFocusing`. It means that the open camera is in a mode that needs `autoFocus` calls. `autoFocus` may only be called while the preview runs, so the first cycle is requested after `startPreview` and after the one-shot preview callback is registered. The frame pipeline and the focus loop then start together. On the early `finish()` path, where `setPreviewDisplay` throws, no cycle is started. The flag stays set until `onPause` clears it together with the camera, which matches how the opened camera itself is left for `onPause` to release.

The repetition runs on a `Handler` created with the activity on the main thread. The camera is opened from `onResume` or `surfaceCreated`, both on the main thread, so its callbacks probably arrive there as well. Everything that touches `mCamera` therefore stays on one thread, just as `onPreviewFrame` and `onPause` do now. The class implements `Camera.AutoFocusCallback` next to the two callbacks it already implements. In `onAutoFocus` it posts a runnable `AUTO_FOCUS_INTERVAL_MS`, 2000 ms, later. That runnable calls `requestAutoFocus`. I keep using the class itself as the callback, as it already does for the preview and surface callbacks, rather than adding a nested class. Adding an interface to the `implements` list is compatible for anything that starts this activity by class.

The success flag passed to `onAutoFocus` is ignored on purpose. A failed cycle is exactly the case where trying again matters, and a successful one may be stale once the user moves the phone. The delay also keeps the lens from hunting constantly, which would blur the frames that are being decoded.

Ending the loop cleanly is the part that needs care. `onPause` first removes any pending runnable. Then, while the camera is still open and the flag is set, it calls `cancelAutoFocus` and clears the flag, before the existing `setPreviewCallback(null)`, `stopPreview` and `release`. Even so, a focus result may already be queued when the camera goes away. `onAutoFocus` therefore schedules the next cycle only when the camera it is handed is still `mCamera` and `mAutoFocusing` is still true. `requestAutoFocus` re-checks both at the moment it runs. A runnable that fires after a pause and before the next resume finds `mCamera` null and does nothing.

After a resume the flag is recomputed from the new camera's parameters. Nothing from the previous session carries over.

A successful decode calls `finish()`, which leads to `onPause`, so the same teardown covers that path. `onPreviewFrame` itself needs no change.

`autoFocus` can itself throw on some drivers when a cycle is requested at a bad moment. Letting that crash the scanner would be worse than skipping one cycle. `requestAutoFocus` catches the `RuntimeException`, logs it and posts the runnable again. The loop keeps trying at the same 2000 ms pace instead of stopping for good. It can never run two chains at once: each chain link comes either from `onAutoFocus` or from the catch block, and a single `autoFocus` call never produces both.

Take a camera that reports the modes auto, infinity and macro. Today its parameters are never written and `autoFocus` is never called, so the lens stays in its initial position for the whole scan. With the change, the focus mode becomes auto before the preview starts. A cycle runs as soon as the preview is up, and then again 2000 ms after each cycle reports back. That continues until `onPause` cancels it. Now take a camera that reports only fixed. Both today and afterwards, the parameters are left alone and no focus call is ever made, so that device sees no difference at all.

The class comment at the top describes the lifecycle. It gets one sentence about the refocus loop, so it stays an accurate summary. The field comments explain the interval and the flag. No extra, result or layout changes: callers still start the activity by class and still read "SCAN_RESULT". The two new imports are `android.os.Handler` and `java.util.List`.

A test should pin down four things with a shadowed camera. With auto among the supported modes, the focus mode is set to auto and an autofocus request follows `startPreview`. Completing that request schedules another after the interval. With only fixed supported, no focus mode is written and no autofocus request is ever made. After `onPause`, no runnable remains on the main looper, and a late `onAutoFocus` for the released camera schedules nothing.

@@ -3,7 +3,8 @@
  * and decodes frames one at a time with a QR reader until one succeeds. onResume and
  * surfaceCreated meet through mHasSurface: whichever comes last starts the camera. onPause
  * releases the camera. A decoded frame ends the activity with its text, and a frame without a code
- * asks the camera for the next one.
+ * asks the camera for the next one. While the preview runs, a camera with an autofocus mode is asked
+ * to focus again a couple of seconds after each focus cycle ends, until onPause cancels it.
  */
 package com.dalnerel.yellowandwhitepages.ui.phone;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,13 +27,15 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera. It finishes with RESULT_OK and the decoded text in the extra
  * "SCAN_RESULT", or is cancelled with the back key.
  */
 @SuppressWarnings("deprecation")
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
     private static final String TAG = "CaptureActivity";
 
     /**
@@ -39,6 +43,27 @@
      * same camera.
      */
     private static final int CAMERA_ID = 0;
+
+    /**
+     * A code held close to the lens stays blurred unless the lens is driven, so the next autofocus
+     * cycle starts this long after the previous one ends.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Starts the next autofocus cycle on whichever camera is open when it runs.
+     */
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    /**
+     * This is true while the open camera is in a focus mode that needs autoFocus calls.
+     */
+    private boolean mAutoFocusing = false;
 
     /**
      * One reader is reused for every frame and reset after each attempt.
@@ -76,7 +101,12 @@
     protected void onPause() {
         super.onPause();
         // The camera is shared with other apps, so it is held only while this screen shows.
+        mHandler.removeCallbacks(mAutoFocusRunnable);
         if (mCamera != null) {
+            if (mAutoFocusing) {
+                mCamera.cancelAutoFocus();
+                mAutoFocusing = false;
+            }
             // The callback is cleared before stopping, so no frame reaches onPreviewFrame for a
             // released camera.
             mCamera.setPreviewCallback(null);
@@ -114,6 +144,8 @@
         // The camera is opened fresh on each resume, after onPause released the previous one.
         mCamera = Camera.open(CAMERA_ID);
         Util.setCameraDisplayOrientation(this, CAMERA_ID, mCamera);
+        // The focus mode must be set before the preview starts.
+        mAutoFocusing = configureFocus(mCamera);
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -125,6 +157,63 @@
         mCamera.startPreview();
         // One frame at a time: the next one is asked for after this one is decoded.
         mCamera.setOneShotPreviewCallback(this);
+        // autoFocus is valid only while the preview runs.
+        requestAutoFocus();
+    }
+
+    /**
+     * Puts the camera in a focus mode that can focus near the lens, when it has one. Returns whether
+     * that mode needs autofocus cycles to be started by hand.
+     */
+    private boolean configureFocus(Camera camera) {
+        final Camera.Parameters parameters = camera.getParameters();
+        final List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        final String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+        } else {
+            // Fixed, infinity or extended-depth focus needs no calls.
+            return false;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning goes on without focus rather than failing.
+            Log.e(TAG, "Cannot set the focus mode " + mode + ": " + e);
+            return false;
+        }
+        return true;
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mAutoFocusing) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // Some cameras refuse a cycle now and then; the next one is tried later.
+            Log.e(TAG, "Cannot start autofocus: " + e);
+            mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Schedules the next cycle whether or not this one found focus, so a code moved closer or
+     * further away becomes sharp again.
+     */
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A cycle that ends after onPause released its camera schedules nothing.
+        if (camera == mCamera && mAutoFocusing) {
+            mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     /**
